The text-field test only shows UtilText rejecting things: empty fields, case differences. A broken equal that always returns false, or an isEmpty that always returns true, would still pass. The test should also cover fields that do match, fields with different words, and fields that are no longer empty.

The textFields test builds two EditText fields. It checks that a fresh field is empty and that two empty fields are not equal. It then sets "Secret" and "secret" and checks that equal rejects them while equalsIgnoreCase accepts them. Every assertion on equal is assertFalse, and isEmpty is only ever asserted true. So an equal that always answers false, or an isEmpty that always answers true, would pass the whole test. Those are exactly the checks a login form relies on, for example when a password is compared with its confirmation. The test should pin the positive side as well.

I am keeping this inside textFields rather than starting a new test method. The fields and their case-differing texts are already set up there, so each new case is a single setText followed by assertions. Right after the two setText calls I add checks that both fields are no longer empty. That catches an isEmpty that ignores the text.

At the end of the method I add three cases. First, b gets "Secret", the exact text of a. Today that case is never reached; with the change equal must return true, and equalsIgnoreCase must too. Second, b gets "Public", so neither comparison may match. This stops equalsIgnoreCase from passing by always answering true. Third, a is cleared back to "". It must count as empty again, and an empty field must not equal the filled b. That mirrors the existing rule that empty fields never match, this time with one side filled.

I avoid cases whose outcome I would have to guess. I do not check whether isEmpty trims spaces, or how equalsIgnoreCase treats two empty fields, because nothing in the test states that behaviour. The existing comments stay accurate, since none of the current assertions change. The request and response tests in the file are not affected.

@@ -65,10 +65,26 @@
 		assertFalse(UtilText.equal(a, b));
 		a.setText("Secret");
 		b.setText("secret");
+		// Once they hold text, neither field counts as empty any more.
+		assertFalse(UtilText.isEmpty(a));
+		assertFalse(UtilText.isEmpty(b));
 		// equal compares case-sensitively, so "Secret" and "secret" differ; equalsIgnoreCase
 		// matches them.
 		assertFalse(UtilText.equal(a, b));
 		assertTrue(UtilText.equalsIgnoreCase(a, b));
+		// The same text in both fields is expected to pass both comparisons, so equal is not
+		// simply always false.
+		b.setText("Secret");
+		assertTrue(UtilText.equal(a, b));
+		assertTrue(UtilText.equalsIgnoreCase(a, b));
+		// Different words fail both comparisons, so equalsIgnoreCase is not simply always true.
+		b.setText("Public");
+		assertFalse(UtilText.equal(a, b));
+		assertFalse(UtilText.equalsIgnoreCase(a, b));
+		// Clearing a field makes it empty again, and an empty field does not match a filled one.
+		a.setText("");
+		assertTrue(UtilText.isEmpty(a));
+		assertFalse(UtilText.equal(a, b));
 	}
 
 	/** Through the setting that points the addresses the code names at this machine. */
